A latency window is summarised as soon as the tracker allows a report for its metric key, however few samples it holds. A window with one sample produces a summary in which the mean, minimum, maximum and every percentile are the same value. That is noise, not a latency profile. Callers want to set a minimum number of samples a window must reach before it is reported. Smaller windows should stay open and keep collecting instead of being logged and discarded. Existing callers that do not ask for a minimum must see exactly today's behaviour.

Today run() stores the new sample in the LatencyStats for the metric key and reads the clock. If latencyTracker.shouldLog says yes, it writes the report time into lastLoggedTimes and turns every stat key's samples into a summary event. Then it removes the key from statsByKey. The only gate is shouldLog. Nothing looks at how many samples the window holds before mean and percentiles are computed from it.

So a sparse metric gets summaries built from one or two samples. Take a single sample of 40 when shouldLog returns true. The event has count 1, mean 40, and max, p75, median, p25 and min all 40. The window is then dropped, so the next sample starts over alone. The percentiles tell nothing in that case, and a maintainer watching a quiet metric would want to wait for a usable window.

I am adding a minimum sample count as a per-task option. It is a public final int field set by a new constructor, which takes it just before the marker argument. The existing constructor delegates to the new one with 1. In run() this only fires when shouldLog is already true, and because the sample was just stored, the window always holds at least one sample. A minimum of 1 therefore never holds back a report. Callers that use the old signature get the same events, the same report times and the same removal as today. The new constructor rejects values below 1 with an IllegalArgumentException. Zero or a negative number would mean the same as 1 and most likely points to a caller mistake.

The minimum applies to the whole window: the sum of samples over every stat key in the LatencyStats. I count them with a small private static helper. It iterates keySet() and copies each latencyStats.get(statKey) into an ArrayList to take its size, the same way the reporting loop already reads them. That avoids assuming more about what get returns than the file already relies on.

I considered a per-stat-key minimum instead. It would skip individual keys inside the reporting loop. But statsByKey.remove(metricKey) drops the whole window after a report, so a skipped key would lose its samples, not carry them over. Keeping them would mean splitting the window, which is a much larger change than the option calls for.

Where the check goes matters. It is joined to shouldLog with &&, after shouldLog, so shouldLog is still asked on every sample as before. When the window is too small, the whole block is skipped. lastLoggedTimes is not written, nothing is logged, and statsByKey keeps its entry. A short window does not restart the throttling interval. It just stays open, and because the report time has not moved, shouldLog will probably say yes again on the next sample. That next sample then re-checks the count. I also put a comment next to the condition saying that a short window is left untouched, so it is clear the report time is only written once a report really happens.

An example with a minimum of 3. A first sample of 40 arrives and shouldLog returns true. Today one event goes out with everything at 40 and the window is cleared. With the option, the count is 1, which is below 3. Nothing is logged and [40] stays stored. Samples of 20 and 60 follow. After 20 the count is 2 and the window is still held. After 60 the count is 3, so the window is reported. The sorted copy is [20, 40, 60], the total is 120, the mean is 40, the max is 60 and the min is 20. Then the key's stats are removed as before. The header comment at the top of the class needs a sentence saying reports wait for the minimum. Otherwise it would still read as if every allowed report happens.

One edge case is a window whose samples sit under several stat keys. The total can reach the minimum while one key has only a single sample, and that key is reported along with the rest. That follows from counting per window, and I want the field comment to say the count is summed over all stat keys. Another is a large minimum on a metric that rarely gets samples. The window then grows until it is reached. That is what the caller asked for, and memory grows only with samples that would otherwise have been logged and thrown away.

A test should pin down four things. With the old constructor, or a minimum of 1, a single sample still produces an event when shouldLog allows it. With a minimum of 3, the first two samples produce no event, leave lastLoggedTimes unchanged and keep statsByKey populated, and the third produces one summary over all three values: mean 40, min 20 and max 60 in the example above. Samples split across two stat keys count together. Constructing with 0 throws IllegalArgumentException.

@@ -3,6 +3,8 @@
  * for that key, it turns every sample gathered so far into summary events. Samples live in
  * tracker.statsByKey per metric key, and lastLoggedTimes holds the elapsed-realtime of the last
  * report. reporter builds each event from a stat key, its sample count and a LatencySummary.
+ * A report is only made once the key's window holds at least minSampleCount samples; smaller
+ * windows stay stored and keep collecting.
  */
 package vision.barcode;
 
@@ -18,13 +20,23 @@
     public final Object value;
     public final long timestamp;
     public final metrics.LatencyEventFactory reporter;
+    // Smallest number of samples, summed over all stat keys, a window must hold before it is reported.
+    public final int minSampleCount;
 
     public LatencyRecordTask(LatencyTracker latencyTracker, MetricKey metricKey, Object value, long timestamp, metrics.LatencyEventFactory reporter, byte[] marker) {
+        this(latencyTracker, metricKey, value, timestamp, reporter, 1, marker);
+    }
+
+    public LatencyRecordTask(LatencyTracker latencyTracker, MetricKey metricKey, Object value, long timestamp, metrics.LatencyEventFactory reporter, int minSampleCount, byte[] marker) {
+        if (minSampleCount < 1) {
+            throw new IllegalArgumentException("minSampleCount must be at least 1: " + minSampleCount);
+        }
         this.tracker = latencyTracker;
         this.key = metricKey;
         this.value = value;
         this.timestamp = timestamp;
         this.reporter = reporter;
+        this.minSampleCount = minSampleCount;
     }
 
     @Override // java.lang.Runnable
@@ -34,6 +46,7 @@
         Object value = this.value;
         long timestamp = this.timestamp;
         metrics.LatencyEventFactory reporter = this.reporter;
+        int minSampleCount = this.minSampleCount;
         // The stats holder for a key is created lazily on its first sample.
         if (!latencyTracker.statsByKey.containsKey(metricKey)) {
             latencyTracker.statsByKey.put(metricKey, LatencyStatsFactory.create());
@@ -41,7 +54,9 @@
         LatencyStats latencyStats = (LatencyStats) latencyTracker.statsByKey.get(metricKey);
         latencyStats.put(value, timestamp);
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        if (latencyTracker.shouldLog(metricKey, elapsedRealtime)) {
+        // A window with fewer samples than minSampleCount is left as it is: neither the report time
+        // nor the stored samples change, so a later sample for the key can trigger the report.
+        if (latencyTracker.shouldLog(metricKey, elapsedRealtime) && countSamples(latencyStats) >= minSampleCount) {
             // The report time is stored before the events are logged, using the same clock reading
             // that was given to shouldLog.
             latencyTracker.lastLoggedTimes.put(metricKey, elapsedRealtime);
@@ -73,4 +88,14 @@
             latencyTracker.statsByKey.remove(metricKey);
         }
     }
+
+    // Counts the samples held for every stat key of one window.
+    private static int countSamples(LatencyStats latencyStats) {
+        int count = 0;
+        Iterator it = latencyStats.keySet().iterator();
+        while (it.hasNext()) {
+            count += new ArrayList(latencyStats.get(it.next())).size();
+        }
+        return count;
+    }
 }
